On the assembly menu, resuming a finished task can overlap with itself. While a reopen request is running, Resume stays visible and tappable, so a user can start a second one, possibly clearing scans the second time. The other buttons that lead further into the task also stay live, and leaving through them can drop the request halfway. After a successful resume, the menu still offers Resume until the reload arrives. Only one resume should run at a time, Back and Exit should stay usable, a failure should make Resume available again, and success should show at once.

The resume flow starts from a dialog with two answers that matter: one calls runResumeAction with clearScans true, the other with clearScans false. Each call launches a coroutine in the view's scope, waits for the view model, and then handles the result. Nothing records that a request is already running, so every call starts its own.

Nothing on screen shows it either. The collector sets the Resume button's visibility from state.isFinished alone, and the scan-mode button's isEnabled from the same value. A running request changes neither of them, so the menu looks and behaves exactly as it did before the user answered the dialog.

Take a finished task on a slow connection. The user picks the answer that clears scans, and clearAndReopen starts. state.isFinished is still true, so Resume is still VISIBLE. The user taps it again and picks Continue, and reopen now runs alongside the first call. Swapping the answers is worse: a plain reopen is under way and a clearing call joins it. The two results then arrive in either order, each with its own toast and, on success, its own reload.

There is a second window after success. onSuccess sets the session flag to false and calls viewModel.load, but the buttons only change when the collector receives a new state. Until then Resume is visible for a task that has just been reopened, and a quick tap followed by the clearing answer would wipe scans from a task that is active again. The scan-mode button is wrong the other way round: the session already says unfinished, while isEnabled is still false.

I want one flag for the running request, and one method that derives the banner's visibility and the buttons from that flag and the session's finished flag. If I only set isEnabled inside runResumeAction, the collector could undo it: repeatOnLifecycle collects the latest state again after the app returns to the foreground, and today's line would set scanModeButton's isEnabled from state.isFinished with no regard for the request. With renderMenu called from both sides, any emission during a request keeps the lock.

renderMenu reads the finished value from the session rather than from a parameter. The collector already writes state.isFinished there on every emission where state.taskMissing is false, and onSuccess already writes false there, so the session holds the right answer at each moment I need to render. The cost is an ordering rule, namely that the session is written before renderMenu runs, and I state it in the comments. The banner text stays in the collector because it needs state.statusLabel.

While a request runs, I disable Resume, scan, scan mode and info. The last three lead to other screens, and moving to one of them probably destroys this view. The existing comment says the request is cancelled in that case, so the user could not tell whether the task was reopened. Back and Exit stay enabled on purpose, because a hung request must not trap anyone on the menu. I considered a progress message, but it would need a new string resource, and disabled buttons already show that the menu is waiting.

Disabling the buttons is not enough on its own, because taps are delivered through posted messages. Both dialog answers can be tapped before the dialog closes, so runResumeAction has to refuse a second start itself. It sets resumeInFlight synchronously before launching, which means the second call on the main thread always sees true and returns. showResumeDialog checks the same flag, so a tap queued before the button was disabled opens nothing.

The same posting explains a check on the view. A dialog answer could be delivered after the view is gone, and viewLifecycleOwner throws when the fragment has no view. Taking view into a local at the start and returning when it is null covers that, and the local then serves a second purpose once the call returns.

That purpose is ownership of the flag. onDestroyView resets resumeInFlight, because the cancelled coroutine may never reach the line that clears it. If the fragment later gets a new view and starts a new request, a late return from the old call must not unlock the new one. So after the suspending call I require that the fragment is added and that view is still the same object as root. I prefer this to a finally block, which would clear the flag even for an old view's request.

The dialog has a related flaw. showResumeDialog dismisses any open dialog and stores the new one, but dismiss listeners run from a posted message, and the current listener sets resumeDialog to null unconditionally. With two quick taps on Resume, the first dialog's listener can therefore clear the reference to the second, and onDestroyView would have nothing to dismiss. I keep the dialog that is already showing instead of replacing it, and the listener clears the field only when it still holds the dialog that was dismissed.

For the first example under the new code, the clearing answer sets resumeInFlight to true and renderMenu disables Resume, so the later Continue never starts a call. On success the session becomes false, and renderMenu immediately hides the banner and Resume, switches the scan button to the assembly_menu_scan text and enables scan mode, all before load is called. On failure the session is still true, so Resume comes back visible and enabled, and the failure toast keeps its present message and fallback strings.

One limit remains. If the collector receives a state with isFinished still true after success and before the reload completes, for instance because the app returns to the foreground at that point, the finished layout comes back until the reload lands. Closing that gap means changing what the view model publishes, which still has to be checked there. The program creates this fragment with a no-argument constructor for Screen.ASSEMBLY_MENU, and that stays as it is, since the new state is a private field with a default.

A test should hold the reopen call open and check that a second answer leads to exactly one view model call, that the four buttons are disabled while Back and Exit are not, and that stopping and restarting the fragment does not enable them. It should then complete the call with a failure and see Resume enabled again, and complete it with a success while load is held back and see Resume GONE and scan mode enabled. A last case recreates the view during a request and checks that the new view starts unlocked.

@@ -4,7 +4,8 @@
  * calls load. Each state it receives updates the title, the finished banner and the buttons, and
  * writes the finished flag back into the session. The scan and scan-mode buttons read that flag
  * when tapped. The resume dialog reopens the task, optionally clearing its scans, and then reloads
- * it.
+ * it. Only one such request runs at a time: until it returns, every button that leads further into
+ * the task is disabled, while back and exit stay usable.
  */
 package com.dorsarix.app.assembly.ui
 
@@ -35,6 +36,12 @@
     private var resumeDialog: AlertDialog? = null
 
     /**
+     * True while a reopen request started from the current view has not returned yet. Call
+     * renderMenu after changing it, so that the buttons follow.
+     */
+    private var resumeInFlight = false
+
+    /**
      * Throws ClassCastException if the hosting activity does not implement MainHost.
      */
     private fun getMainHost(): MainHost = requireActivity() as MainHost
@@ -101,24 +108,17 @@
                     titleText?.text = state.title.ifBlank { taskUuid }
                     val host = getMainHost()
                     // The scan button, the scan-mode button and openScan read this session flag,
-                    // so it is kept in step with each emission.
+                    // so it is kept in step with each emission. renderMenu reads it too, so it has
+                    // to be written first.
                     host.session.currentAssemblyTaskFinished = state.isFinished
-                    statusBanner?.visibility = if (state.isFinished) View.VISIBLE else View.GONE
                     statusBanner?.text = if (state.isFinished) {
                         getString(R.string.assembly_finished_banner, state.statusLabel)
                     } else {
                         ""
                     }
-                    // Resume is only offered for finished tasks.
-                    resumeButton?.visibility = if (state.isFinished) View.VISIBLE else View.GONE
-                    // When finished, the primary button toggles to view mode.
-                    scanButton?.text = if (state.isFinished) {
-                        getString(R.string.assembly_menu_view)
-                    } else {
-                        getString(R.string.assembly_menu_scan)
-                    }
-                    // Lock the scan-mode entry for finished tasks.
-                    scanModeButton?.isEnabled = !state.isFinished
+                    // An emission can arrive while a reopen request is running, and renderMenu
+                    // keeps the buttons locked in that case.
+                    renderMenu(view)
                 }
             }
         }
@@ -141,6 +141,9 @@
         // Dismisses any open dialog so that it does not outlive the view it was shown from.
         resumeDialog?.dismiss()
         resumeDialog = null
+        // The request is cancelled together with the view's scope and may never reach the line that
+        // clears the flag, so the next view has to start unlocked.
+        resumeInFlight = false
         super.onDestroyView()
     }
 
@@ -162,10 +165,42 @@
         }
     }
 
+    /**
+     * Brings the banner's visibility and the buttons in line with the session's finished flag and
+     * with resumeInFlight. Both values must be up to date before the call.
+     */
+    private fun renderMenu(root: View) {
+        val finished = getMainHost().session.currentAssemblyTaskFinished
+        val finishedVisibility = if (finished) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.assemblyMenuStatusBanner)?.visibility = finishedVisibility
+        // Resume is only offered for finished tasks, and only once per request.
+        root.findViewById<Button>(R.id.assemblyMenuResumeButton)?.apply {
+            visibility = finishedVisibility
+            isEnabled = !resumeInFlight
+        }
+        // When finished, the primary button toggles to view mode.
+        root.findViewById<Button>(R.id.assemblyMenuScanButton)?.apply {
+            text = if (finished) {
+                getString(R.string.assembly_menu_view)
+            } else {
+                getString(R.string.assembly_menu_scan)
+            }
+            isEnabled = !resumeInFlight
+        }
+        // Lock the scan-mode entry for finished tasks.
+        root.findViewById<Button>(R.id.assemblyMenuScanModeButton)?.isEnabled =
+            !finished && !resumeInFlight
+        // Opening another screen would cancel the running request. Back and exit are left enabled,
+        // so that a slow request never traps the user here.
+        root.findViewById<Button>(R.id.assemblyMenuInfoButton)?.isEnabled = !resumeInFlight
+    }
+
     private fun showResumeDialog(taskUuid: String) {
         if (!isAdded) return
+        // A tap may have been queued before the button was disabled or covered by the dialog. The
+        // dialog that is already open stays, and none is opened while a request is running.
+        if (resumeInFlight || resumeDialog?.isShowing == true) return
         val activity = activity ?: return
-        resumeDialog?.dismiss()
         val dialog = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.assembly_resume_confirm_title))
             .setMessage(getString(R.string.assembly_resume_confirm_message))
@@ -178,13 +213,26 @@
                 runResumeAction(taskUuid, clearScans = false)
             }
             .setNeutralButton(getString(R.string.common_cancel)) { d, _ -> d.dismiss() }
-            .setOnDismissListener { resumeDialog = null }
+            .setOnDismissListener { dismissed ->
+                // The listener runs from a posted message, so the field may already hold a newer
+                // dialog, which onDestroyView still has to find.
+                if (resumeDialog === dismissed) resumeDialog = null
+            }
             .create()
         dialog.show()
         resumeDialog = dialog
     }
 
+    /**
+     * Starts the reopen request, or does nothing if one is already running or the view is gone.
+     */
     private fun runResumeAction(taskUuid: String, clearScans: Boolean) {
+        // Dialog taps are delivered through posted messages, so one can arrive after the view was
+        // destroyed, and both answers can be tapped before the dialog closes.
+        val root = view ?: return
+        if (resumeInFlight) return
+        resumeInFlight = true
+        renderMenu(root)
         // Runs in the view's scope, so the request is cancelled if the view is destroyed while it
         // is in flight.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -194,18 +242,25 @@
                 viewModel.reopen(taskUuid)
             }
             // The fragment may have detached during the suspending call, and getMainHost would
-            // then throw.
-            if (!isAdded) return@launch
-            // On success the finished flag is cleared and the task is loaded again, so the next
-            // emission shows the unfinished layout. On failure the exception message is shown,
-            // falling back to a string chosen by clearScans.
+            // then throw. If the view has been replaced, resumeInFlight belongs to the new view and
+            // must not be cleared from here.
+            if (!isAdded || view !== root) return@launch
+            resumeInFlight = false
+            // On success the finished flag is cleared, the unfinished layout is shown and the task
+            // is loaded again. On failure the exception message is shown, falling back to a string
+            // chosen by clearScans.
             result.fold(
                 onSuccess = {
                     getMainHost().session.currentAssemblyTaskFinished = false
+                    // Rendered before the reload returns, so that resume cannot be tapped again for
+                    // a task that has just been reopened.
+                    renderMenu(root)
                     viewModel.load(taskUuid)
                     getMainHost().showToast(getString(R.string.assembly_resumed))
                 },
                 onFailure = { e ->
+                    // The finished flag is unchanged, so this only unlocks the buttons for a retry.
+                    renderMenu(root)
                     getMainHost().showToast(
                         e.message ?: if (clearScans) {
                             getString(R.string.assembly_clear_scans_failed)
